The send-message check on the feedback screen is too literal. It only asks for 10 characters and a plain space. A message split across lines with no space is refused, and a couple of letters padded with spaces is accepted. The check should count real words separated by any whitespace, and measure length without stray padding, so that it matches what "detailed" means.

For kind 0, the click handler takes the text from the input dialog, trims it, and sends it only if `message.length() >= 10 && message.contains(" ")`. The comment above that test says the intent is "several words". The test does not quite check that. `contains(" ")` only recognises the ASCII space. Someone who writes two lines in a multi-line field, such as "hello\nworld", gets the error dialog even though the text has 11 characters and two words. The length check also counts inner whitespace, so "a" followed by eight spaces and "b" is 10 characters long and has a space, and it passes as detailed.

I want the rule to look at words and at meaningful length. I will put that into a small private static predicate beside the constructor. It splits the trimmed message on runs of whitespace, requires at least two words, and measures length as if each run of whitespace were a single space. The thresholds become named constants, and 10 stays the minimum, so the numbers match what the code uses now. I could have swapped `contains(" ")` for a regex match on `\s`. That would fix the newline case but still let padded text through. I also considered collapsing whitespace in the text that is sent, but that changes what the administrator receives and goes beyond a validation fix. The message passed to `SendMessageClickListener` stays the trimmed original.

For the length I add up the word lengths plus one per gap between words. I avoid `String.join`, since it may not exist on older Android API levels. The message is already trimmed, and `trim()` strips every character that `\s` matches, so the split never produces a leading empty token. An empty message splits into a single empty element and fails the word count. I still return early on `isEmpty()` so that case reads plainly. The only call site, in `BackMessage`, builds the listener with kind 0 and the input holder. It is unaffected because the constructor and fields do not change. The `default` branch is untouched.

Under the new rule, "call me back" splits into three words with a collapsed length of 4+1+2+1+4 = 12, so it passes as before. "helloworld1" is one word and still gets the error dialog. "hello\nworld" used to be refused for lacking a space. Now it counts as two words with length 11 and reaches the confirmation dialog. The padded "a        b" used to pass at length 10. Its collapsed length is now 3, so it is refused.

A test of the predicate should cover these cases. It should also pin the exact boundary: two words whose collapsed length is exactly 10 are accepted, and 9 are rejected. Tabs should count as separators. The comment with examples above the dialog call needs updating so it describes the new rule, not the space check.

@@ -25,6 +25,26 @@
         this.extra = extra;
     }
 
+    // A message counts as detailed when it has enough words and enough text once runs of
+    // whitespace (spaces, tabs, line breaks) are treated as a single separator
+    private static final int MIN_MESSAGE_LENGTH = 10;
+    private static final int MIN_MESSAGE_WORDS = 2;
+
+    private static boolean isDetailedMessage(String message) {
+        if (message.isEmpty()) {
+            return false;
+        }
+        String[] words = message.split("\\s+");
+        if (words.length < MIN_MESSAGE_WORDS) {
+            return false;
+        }
+        int collapsedLength = words.length - 1;
+        for (String word : words) {
+            collapsedLength += word.length();
+        }
+        return collapsedLength >= MIN_MESSAGE_LENGTH;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
@@ -34,11 +54,12 @@
                     DialogUtils.InputDialogHolder holder = (DialogUtils.InputDialogHolder) this.extra;
                     String message = holder.input.getText().toString().trim();
                     // Only reasonably detailed messages (several words) are sent
-                    if (message.length() >= 10 && message.contains(" ")) {
-                        // Example: "call me back" has 12 characters and a space, so it passes,
-                        // while "helloworld1" has no space and gets the error dialog. The confirm
-                        // listener receives the same holder so it can close the input dialog once
-                        // sending starts.
+                    if (isDetailedMessage(message)) {
+                        // Example: "call me back" has three words and 12 characters, so it passes,
+                        // and so does "hello\nworld" split across lines; "helloworld1" is a single
+                        // word and gets the error dialog, as does "a" padded with spaces before "b".
+                        // The trimmed text is sent as typed. The confirm listener receives the same
+                        // holder so it can close the input dialog once sending starts.
                         DialogUtils.showAskDialog(BackMessage.instance,
                                 "\u0423\u043a\u0430\u0437\u0430\u043d\u043d\u043e\u0435 \u0432\u0430\u043c\u0438 \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435, \u0431\u0443\u0434\u0435\u0442 \u043e\u0442\u043f\u0440\u0430\u0432\u043b\u0435\u043d\u043e \u0430\u0434\u043c\u0438\u043d\u0438\u0441\u0442\u0440\u0430\u0442\u043e\u0440\u0443. \u041f\u0440\u043e\u0434\u043e\u0436\u0438\u0442\u044c?",
                                 new SendMessageClickListener(activity, message, holder));
